The loading placeholder causes needless work for as long as it is displayed. Its pulsing color is read during composition, so every animation frame recomposes whatever composable the placeholder is applied in, although nothing but the fill color has changed. Loading screens are likely to show several placeholders at once, just when the app is busy fetching data, so this can cost smoothness and battery. A running pulse should only repaint the placeholder. The colors, rounded or circular shapes, sizes and pulse must look exactly as they do now, and callers should not have to change anything.

The modifier chain starts with a background call that receives animatedColor.value as a plain argument. That expression is evaluated while the composed block runs, which makes it a state read during composition. Compose subscribes the surrounding recompose scope to the Animatable, and each new value it produces invalidates that scope. The header comment says the animation is driven for as long as the placeholder stays in composition, so the invalidation never settles while loading is on screen.

The cost is larger than the modifier itself. The block passed to composed returns a modifier, and as far as I know a composable lambda that returns a value has no restart scope of its own. The scope that restarts is therefore probably the nearest one around the layout using the placeholder, so neighbouring content in that scope can be re-evaluated too. Each pass also builds a fresh background modifier, and the only thing that differs in it is the color.

Take a PICTURE_DESCRIPTION placeholder, which the comment above the chain gives as 212dp by 16dp. On a display running at 60 frames per second, one second of pulsing means about 60 new values, hence about 60 recompositions under the present lines, all arriving at the same 212 by 16 size. With the read moved into drawing, the same second gives about 60 repaints and no recomposition caused by the pulse. Three such placeholders in separate scopes go from roughly 180 recompositions a second to none.

The cause is where the value is read, so the remedy is to read it later. I pass the color as a lambda to a small private modifier, drawPulse, and call that lambda inside onDrawBehind. Reading state there subscribes only the draw phase. Slowing the animation or updating the color in coarser steps would merely reduce the number of recompositions and would change how the pulse looks. Keeping background is not an option either, because the overload in use wants a finished Color and so forces the early read.

For the shape I use drawWithCache instead of a plain drawBehind. An outline depends on the size, layout direction and density, not on the color, so it can be created once and reused from frame to frame. Because the color is read inside the onDrawBehind block and not in the cache block around it, a new color does not rebuild the outline. When the size changes, the cache block runs again and the outline follows.

The picture should stay the same. Filling the outline of the given shape with the given color is what background does for a solid color, and the new drawing also sits behind the content. The chain order matters here: the drawing still comes before sizeIn, so it covers the area that the size bounds produce, and those bounds are untouched. A caller that recomposes for its own reasons gets a new draw lambda and a rebuilt outline, which is cheap and no worse than today. The signature of dsLoadingAnimation does not move.

A few things go along with it. The background import has no purpose once the call is replaced, and the drawing needs drawWithCache, Color, Shape and drawOutline, all from the Compose UI library that already supplies Modifier and composed. I also want the header comment to say that the color is read only while drawing, since it would be easy for someone to tidy the lambda back into a plain value and bring the recompositions back.

A test should apply the modifier in a composable that counts its compositions in a SideEffect, pause the test clock, advance it by many frames and check that the count stays where it was after the first composition. A second check should capture the placeholder at two moments of the pulse and confirm that the fill differs, so a frozen animation cannot pass. It is also worth comparing a LIKE_ICON capture with today's rendering, to pin down the circular outline.

@@ -2,7 +2,8 @@
  * Adds a Modifier that turns a composable into a fixed-size loading placeholder whose fill pulses
  * between two theme colors. The mode picks both the shape and the exact size. composed gives each
  * use site its own remembered Animatable, and a LaunchedEffect drives that Animatable for as long
- * as the placeholder stays in composition.
+ * as the placeholder stays in composition. The animated color is read only while drawing, so a
+ * running pulse repaints the placeholder without recomposing the composable that uses it.
  */
 package com.evberio.android.app.compose.utils
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import theme.loadingBaseColor
 import theme.loadingHighlightColor
@@ -58,7 +62,8 @@
     // Equal min and max bounds request exactly width by height, for example 212dp by 16dp for
     // PICTURE_DESCRIPTION.
     this
-        .background(animatedColor.value, shape)
+        // Pass the read as a lambda: reading the value here would recompose on every frame.
+        .drawPulse(shape) { animatedColor.value }
         .sizeIn(
             minWidth = width,
             minHeight = height,
@@ -66,3 +71,19 @@
             maxHeight = height,
         )
 }
+
+/**
+ * Fills [shape] behind the content with the color that [color] returns.
+ *
+ * [color] is called only while drawing. A state read inside it therefore invalidates the draw
+ * phase alone, so a color that changes on every frame causes no recomposition and no new layout.
+ */
+private fun Modifier.drawPulse(shape: Shape, color: () -> Color) = drawWithCache {
+    // The outline does not depend on the color, so it is kept from one frame to the next.
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    onDrawBehind {
+        // Call color() here and not in the cache block, which would rebuild the outline each frame.
+        drawOutline(outline, color = color())
+    }
+}
